The slowness command accepts any whole number for the length and the level, including zero, negatives and huge values. `/slowness 0` or `/slowness -5` still reports "Du bist jetze Langsamer!" even though the effect has no positive length. `/slowness 10 0` requests an amplifier below zero. A very large number of seconds silently wraps into a negative tick count.

The length must be a positive number of seconds that still fits once turned into ticks, and the level must be at least 1. Anything else should be refused with a clear message and no effect applied, in all three argument forms.

Today the command takes the numbers typed after it and hands them to a new PotionEffect almost unchecked. The one-argument form computes `(i * 20)` ticks at amplifier 1. The two-argument form computes `(dur * 20)` ticks at `(amp -1)`. The three-argument form does the same with `dura` and `ampl`, but gives the effect to a named online player. The only guard is the NumberFormatException catch, which covers text that is not a number at all. Any value that `Integer.parseInt` accepts goes straight into the effect.

That leaves three kinds of bad input.

First, zero or negative seconds give a tick count of zero or less. In the one- and two-argument forms the player still gets the success message although no usable effect exists.

Second, a level of 0 or below becomes an amplifier of -1 or lower. The comment in the two-argument branch says the subtraction maps the typed level onto Bukkit's zero-based amplifier. That mapping is only meaningful for levels from 1 upward.

Third, the multiplication by 20 is plain int arithmetic. Once the seconds exceed Integer.MAX_VALUE / 20, which is 107374182, the result wraps. For example, `/slowness 200000000` gives 4,000,000,000 ticks mathematically, but the int wraps to -294967296. The player is still told they are slower.

The two- and three-argument forms show the same flaw, and the fix is the same each time. So I want one small private helper that turns seconds into ticks and signals rejection. It returns the tick count for seconds between 1 and Integer.MAX_VALUE / 20, and -1 otherwise. Each branch then tests `ticks < 0`, and the two- and three-argument branches also test the level being below 1. A second tiny helper sends the refusal text, so the message is written once and stays the same in all three places. I considered throwing a NumberFormatException for out-of-range values, which would let the existing catch handle them. That would show the usage line, though, and the usage line talks about a player name. It would mislead someone who typed a perfectly well-formed but out-of-range number. A separate message saying the length or level is invalid is more honest.

Only the seconds need an overflow check. The level is only decremented, and once it is at least 1, `amp - 1` cannot underflow. I am deliberately not adding an upper limit on the level. Very large amplifiers are probably handled or clamped further down by the server, and the task is about values that are wrong on their face.

In the three-argument form, order matters. The numbers are checked before the target lookup, matching how a malformed number there already ends in the usage message whatever the player name is. A valid target with bad values therefore gets nothing, and the sender sees the refusal. An offline target with valid values still gets "Der Spieler … Ist nicht Online" as before. An offline target with invalid values now sees the refusal instead. I find that acceptable, because the values are wrong whoever the target is. As before, no confirmation is sent when the effect goes to another player; I keep that unchanged.

Nothing changes for valid input or for callers. The executor is only wired up through `setExecutor(new CMDSlowness())` for the slowness command, and onCommand keeps its signature and still returns true in every path. The no-argument default of 1200 ticks at amplifier 1 is untouched. `/slowness 45` still gives 900 ticks at amplifier 1, and `/slowness 5 1` still gives 100 ticks at amplifier 0, so the existing comments remain true. I do update the file header and the comment on the catch, because both describe what happens to the numbers and should now mention the range check.

A test should cover these cases:
- `/slowness 0` and `/slowness -3` apply no effect and send the refusal, not the success text.
- `/slowness 10 0` is refused, while `/slowness 10 1` yields 200 ticks at amplifier 0.
- `/slowness 107374182` is accepted with 2147483640 ticks.
- `/slowness 107374183` is refused instead of wrapping negative.
- In the three-argument form, an online target with a level of 0 receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Puts slowness on a player through the slowness command. With no arguments the sender gets one
- * minute of slowness. Numbers after the command give the length in seconds and the level, and a
+ * minute of slowness. Numbers after the command give the length in seconds and the level, both of
+ * which must be positive (a length must also still fit once turned into ticks), and a
  * third argument sends the effect to a named online player instead. onCommand does all the work in
  * one call and keeps no state.
  */
@@ -25,7 +26,8 @@
                 Player p = (Player) sender;
                 if (p.hasPermission("klickeffect.slowness")) {
                     // The catch spans all branches, so a malformed number in any position ends in
-                    // the usage message with no effect applied.
+                    // the usage message with no effect applied. Well-formed numbers that are out of
+                    // range are refused separately, also without applying an effect.
                     try {
                     if (args.length == 0) {
                         // Unlike the neighbouring commands, the default here is 1200 ticks, which
@@ -34,33 +36,48 @@
                         p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze Langsamer");
                     } else if (args.length == 1) {
                         int i = Integer.parseInt(args[0]);
-                        PotionEffectType pet = PotionEffectType.SLOW;
-                        // With one argument only the length is variable: /slowness 45 gives 900
-                        // ticks, and the level stays at amplifier 1.
-                        PotionEffect pe = new PotionEffect(pet, (i * 20), 1);
-                        p.addPotionEffect(pe);
-                        p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze Langsamer!");
+                        int ticks = secondsToTicks(i);
+                        if (ticks < 0) {
+                            sendInvalidValues(p);
+                        } else {
+                            PotionEffectType pet = PotionEffectType.SLOW;
+                            // With one argument only the length is variable: /slowness 45 gives 900
+                            // ticks, and the level stays at amplifier 1.
+                            PotionEffect pe = new PotionEffect(pet, ticks, 1);
+                            p.addPotionEffect(pe);
+                            p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze Langsamer!");
+                        }
                     } else if (args.length == 2) {
                         int dur = Integer.parseInt(args[0]);
                         int amp = Integer.parseInt(args[1]);
-                        PotionEffectType pet = PotionEffectType.SLOW;
-                        // Subtracting one maps the typed level onto Bukkit's zero-based amplifier,
-                        // so /slowness 5 1 gives 100 ticks at amplifier 0.
-                        PotionEffect pe = new PotionEffect(pet, (dur * 20), (amp -1));
-                        p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze Langsamer!");
-                        p.addPotionEffect(pe);
+                        int ticks = secondsToTicks(dur);
+                        if (ticks < 0 || amp < 1) {
+                            sendInvalidValues(p);
+                        } else {
+                            PotionEffectType pet = PotionEffectType.SLOW;
+                            // Subtracting one maps the typed level onto Bukkit's zero-based amplifier,
+                            // so /slowness 5 1 gives 100 ticks at amplifier 0.
+                            PotionEffect pe = new PotionEffect(pet, ticks, (amp -1));
+                            p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze Langsamer!");
+                            p.addPotionEffect(pe);
+                        }
                     } else if(args.length == 3) {
                         int dura = Integer.parseInt(args[0]);
                         int ampl = Integer.parseInt(args[1]);
-                        // The target is resolved by name among online players. If found, it alone
-                        // receives the effect and no confirmation is sent to anyone.
-                        Player target = Bukkit.getPlayer(args[2]);
-                        if (target != null) {
-                            PotionEffectType pet = PotionEffectType.SLOW;
-                            PotionEffect pe = new PotionEffect(pet, (dura * 20), (ampl -1));
-                            target.addPotionEffect(pe);
-                        }else{
-                            p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"+args[2]+"§cIst nicht Online");
+                        int ticks = secondsToTicks(dura);
+                        if (ticks < 0 || ampl < 1) {
+                            sendInvalidValues(p);
+                        } else {
+                            // The target is resolved by name among online players. If found, it alone
+                            // receives the effect and no confirmation is sent to anyone.
+                            Player target = Bukkit.getPlayer(args[2]);
+                            if (target != null) {
+                                PotionEffectType pet = PotionEffectType.SLOW;
+                                PotionEffect pe = new PotionEffect(pet, ticks, (ampl -1));
+                                target.addPotionEffect(pe);
+                            }else{
+                                p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"+args[2]+"§cIst nicht Online");
+                            }
                         }
 
                     } else {
@@ -77,4 +94,17 @@
         }
         // Returning true regardless of outcome suppresses Bukkit's registered usage text.
         return true;    }
+
+    // Turns seconds into ticks at 20 per second. Seconds that are not positive, or whose tick
+    // count would not fit in an int, give -1 so the caller can refuse them.
+    private static int secondsToTicks(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+            return -1;
+        }
+        return seconds * 20;
+    }
+
+    private static void sendInvalidValues(Player p) {
+        p.sendMessage("§3[§2KlickEffect§3]§e§cUngueltige Dauer oder Stufe!");
+    }
 }
